The what's-new modal slides down when the user taps continue, but pressing back closes it without asking for that animation, and a downward pull does nothing, although a screen that leaves downwards invites one. Let users dismiss it with a clear, mostly vertical one-finger pull down, and make back leave with the same slide-down as continue. Reading must not suffer: a pull that begins on content scrolled away from its top, turns upwards first, goes mainly sideways or involves a second finger must not close the screen. Taps and scrolling must keep working.

The screen has two ways out in this code, and they do not match. The CONTINUE branch of handleEvent finishes the activity and then calls overridePendingTransition with no_anim and slide_down_out, so the modal drops away. onBackPressed only calls finish(), so these lines ask for no particular transition there. Whatever plays on back is either the platform default or something the base class sets up, and the base class still has to be checked for that.

The second gap is the gesture. A modal that leaves through the bottom edge suggests that it can be pulled down, yet nothing in this activity reacts to a vertical drag. Both gaps concern how the modal is dismissed, so I want one exit that continue, back and the pull all share. If each kept its own finish and transition calls, they could drift apart, and continue and back already differ in just that way.

So I move the two calls into slideDownAndFinish. The order matters: overridePendingTransition has to come right after finish(), and the helper keeps that order with the same two animations. handleEvent keeps its signature and its empty else branch, so a null event still does nothing. For continue the outcome is the same as today, and for back the only difference these lines make is the transition.

For the pull I need a place that sees every touch, including those that a child view consumes. The list and the continue button live in a fragment, and a touch listener on the root view would miss whatever the children take. Overriding dispatchTouchEvent on the activity sees everything. I always forward the event to super and return its result, so taps and scrolling reach the views as before, and I only close after super has handled the release.

GestureDetector with an onFling callback is the obvious alternative, but I prefer to measure the movement directly. A fling depends on speed, so a slow and deliberate pull would be ignored while a quick flick at the list could close the screen. The nullability of the callback's first parameter also differs between SDK levels, which makes a Kotlin override fragile. Distance and direction are all I need, and a single nullable PointF holds the state.

The main risk is the conflict with reading. If the user has scrolled down the list and drags down to go back up, the modal must not vanish. At ACTION_DOWN I therefore walk the view tree under the finger and ask each visible view whether canScrollVertically(-1) is true. If any of them can still scroll towards its top, pullStart stays null and the whole gesture is ignored. I do this before super sees the event, so the answer reflects the position at the start of the touch.

The walk uses getGlobalVisibleRect, which gives coordinates relative to the window's root, and the event's x and y at the activity level are relative to the window too. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's origin. Checking only views under the finger also means that a scrolled list does not block a pull that starts on a header above it.

A few gestures start well and then turn into something else. If the finger moves above its starting point by more than the touch slop, the user is scrolling, so I drop the candidate even if the finger later comes back down. The slop keeps ordinary jitter from cancelling a real pull. A second finger drops it as well, and so does ACTION_CANCEL, which arrives when the system takes the gesture over, for instance to open the notification shade.

On release I require 96 dp of downward travel and more than twice as much vertical as horizontal movement. Take a display with density 2, where the distance becomes 192 pixels, and content that is at its top. A finger goes down at (300, 400) and lifts at (320, 700). Today that touch merely passes through to the views and the modal stays. With the new code the travel is 300 pixels, which exceeds both 192 and twice the sideways 20, so the modal slides down.

With the same start but a release at (560, 700), the downward travel is still 300, yet twice the sideways 260 is 520, so the screen stays open. A short drag to (300, 500) travels only 100 pixels and is ignored too. Pressing back today reaches a bare finish(), and afterwards it reaches finish() followed by the slide-down transition, exactly as CONTINUE does.

Nothing changes for whoever opens the screen. The launch repository refers to the activity by its class, and an existing test compares that class name with the started component; neither depends on how the modal closes. The new members are private apart from the dispatchTouchEvent override. If the base class also overrides that method, the call to super still runs its version. I also adjust the comment in handleEvent, because CONTINUE is no longer the only thing that closes the screen with this animation.

Tests should pin down the transition for both continue and back, since that mismatch is the easiest thing to bring back by accident. For the pull I would dispatch down, move and up events and check isFinishing for a long vertical pull, a short one, a diagonal one, one that first goes up past the slop, and one with a second pointer. The most valuable case puts a scrollable view away from its top under the finger and asserts that the screen stays open, then scrolls it back and asserts that the same pull closes it.

@@ -2,12 +2,19 @@
  * Hosts the what's-new screen as a modal. onCreate inflates the footer layout, gets the view
  * model, observes its events and adds the fragment that shows the list. The fragment's continue
  * button sends an event through the view model, and handleEvent answers it by finishing the
- * activity with a slide-down transition. Each resume also writes two values into device settings
+ * activity with a slide-down transition. Back and a pull down on the screen close it in the same
+ * way. Each resume also writes two values into device settings
  * under fixed preference keys.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.whatsnew
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.databinding.ActivityDefaultFooterBinding
 import com.dorvedor.mon.factory.ViewModels
@@ -15,6 +22,7 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.ui.base.ViewBindingPropertyDelegate
 import com.dorvedor.myair.canada.R
+import kotlin.math.abs
 
 class WhatsNewActivity : BaseActivity() {
 
@@ -24,6 +32,13 @@
     var fragment: WhatsNewFragment? = null
 
     private val bindingDelegate: ViewBindingPropertyDelegate<ActivityDefaultFooterBinding> = ViewBindingPropertyDelegate()
+
+    // Where the current touch began, or null while it cannot become a pull that closes the modal.
+    private var pullStart: PointF? = null
+
+    private companion object {
+        const val MIN_PULL_DOWN_DP = 96f
+    }
 
     //endregion
 
@@ -42,20 +57,10 @@
     //endregion
 
     private fun handleEvent(activity: WhatsNewActivity, event: WhatsNewViewModel.Event?) {
-        // A null event falls to the empty branch, so only CONTINUE closes the screen.
+        // A null event falls to the empty branch, so CONTINUE is the only event that closes the
+        // screen.
         when (event) {
-            WhatsNewViewModel.Event.CONTINUE ->
-                // Finish activity and animate modal modal
-                activity.finish()
-                    .also {
-                        // finish returns Unit, so also sets the transition right after finish is
-                        // requested: no_anim for the entering screen and slide_down_out for this
-                        // one.
-                        activity.overridePendingTransition(
-                            R.anim.no_anim,
-                            R.anim.slide_down_out
-                        )
-                    }
+            WhatsNewViewModel.Event.CONTINUE -> activity.slideDownAndFinish()
             else -> {}
         }
     }
@@ -67,12 +72,65 @@
 
     override fun onBackPressed() {
         // Just close the modal when back is pressed
+        slideDownAndFinish()
+    }
+
+    //endregion
+
+    //region Dismissal
+
+    private fun slideDownAndFinish() {
         finish()
+        // Has to follow finish: no_anim for the entering screen and slide_down_out for this one.
+        overridePendingTransition(R.anim.no_anim, R.anim.slide_down_out)
+    }
+
+    /**
+     * Follows a touch and returns true when its release completes a pull down.
+     */
+    private fun completesPullDown(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val scrollsContent = canScrollUpAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+                pullStart = if (scrollsContent) null else PointF(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that goes above its start is scrolling the content.
+                val start = pullStart ?: return false
+                if (start.y - ev.y > ViewConfiguration.get(this).scaledTouchSlop) pullStart = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pullStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = pullStart ?: return false
+                pullStart = null
+                val distance = ev.y - start.y
+                return distance >= MIN_PULL_DOWN_DP * resources.displayMetrics.density &&
+                    distance > 2 * abs(ev.x - start.x)
+            }
+        }
+        return false
+    }
+
+    // True when a visible view at this window position is scrolled away from its top.
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) return false
+        if (!bounds.contains(x, y)) return false
+        return view.canScrollVertically(-1) || view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
     }
 
     //endregion
 
     //region Override Members
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Judged before the views react, so a list is asked for its position before it moves.
+        val pulledDown = completesPullDown(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (pulledDown) slideDownAndFinish()
+        return handled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
